Addresses whose scheme is written in capitals or mixed case, such as FTP://host/, are not recognised as needing OBML, though the lowercase forms are. Scheme names are case-insensitive, so the spelling should not decide which view mode a page gets. Other addresses must resolve as before.

resolveViewMode picks OBML for two schemes by calling startsWith on the raw URL, and startsWith compares letters exactly. A URL with the same scheme in capitals falls into the else branch and is treated like any ordinary address. According to the method's own description, that means null when skipProxyCheck is set, and otherwise OBML only if the running proxy assigns the URL to slot 253. URL schemes are case-insensitive by standard, so the result should not depend on how someone typed the address or wrote the link. Some callers probably normalise URLs first, but this method takes a plain String and promises nothing about its case.

I want the comparison itself to ignore case, for both schemes alike. Lowercasing the whole URL would also work for the test, but it copies a possibly long string to look at a few characters, and with the default locale it can map letters in surprising ways. String.regionMatches with its ignore-case argument compares only the prefix and uses no locale. A small private helper keeps the two checks readable and stops them from drifting apart.

Take "FTP://host/" with skipProxyCheck true: today the prefix test is false and the result is null; afterwards the test is true and the result is OBML. "ftp://host/" gives OBML both before and after. "http://host/ftp:" matches neither scheme in either version, since the comparison starts at index 0. With skipProxyCheck false, a capitalised scheme no longer depends on the proxy's answer, which is what the lowercase form already gets.

A URL shorter than the prefix, such as "ft" or an empty string, still fails to match, because regionMatches returns false when the region runs past the end. A null URL still throws, as it does with startsWith. Tests should pin uppercase and mixed-case forms of both schemes with skipProxyCheck set and unset, the lowercase forms, a too-short string, and a scheme name appearing later in the URL. The method's description should also state that case is ignored.

@@ -223,13 +223,23 @@
     }
 
     /**
-     * Returns OBML for opera: and ftp: URLs, and for URLs the running proxy assigns to slot 253;
-     * otherwise null. When skipProxyCheck is set, other URLs get null without asking the proxy.
+     * Tells whether url starts with scheme, given in lower case with its colon, ignoring the letter
+     * case of the URL. For example, "FTP://host/" has the scheme "ftp:".
+     */
+    private static boolean hasScheme(final String url, final String scheme) {
+        // A URL shorter than the scheme does not match.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns OBML for opera: and ftp: URLs, whatever the letter case of the scheme, and for URLs
+     * the running proxy assigns to slot 253; otherwise null. When skipProxyCheck is set, other URLs
+     * get null without asking the proxy.
      */
     @Override
     public final ViewMode resolveViewMode(final String url, final String referrer, final boolean skipProxyCheck) {
         boolean useObml;
-        if (url.startsWith("opera:") || url.startsWith("ftp:")) {
+        if (hasScheme(url, "opera:") || hasScheme(url, "ftp:")) {
             useObml = true;
         }
         else {
